When an appliance setting cannot be read or written, the error that reaches the caller often hides what went wrong. If the strategy's ConfigurationException wraps another exception, its own message disappears and only the general text and the low-level cause remain. A failed check of whether a service is enabled claims that enabling it failed, and a rejected manager address is logged only as "Error". Failures should keep the strategy's explanation without repeating the cause's text, name the operation that really failed, and name the address concerned. Exception type, cause and return values must stay as they are.

The conversion in handleConfigurationException is where information gets lost. It builds a DataAccessResourceFailureException from the context message and a cause, and the cause is e.getCause() when there is one, otherwise e itself. In the first case the ConfigurationException drops out of the chain altogether. Whatever the strategy wrote in it, which is probably the most useful sentence about the failure, is neither in the new message nor anywhere below it.

A concrete case shows the gap. Suppose disableService is called with "snmpd" and the strategy throws a ConfigurationException with the message "cannot update run levels" that wraps an IOException saying "Permission denied". Today the caller gets the context text "Error disabling service snmpd" and the IOException as cause. The words about run levels are gone. With the new lines the text handed to the Spring exception is "Error disabling service snmpd: cannot update run levels", and the cause is still the same IOException.

The most obvious alternative is to stop unwrapping and always pass e as the cause. That keeps everything, including the stack trace of the ConfigurationException, but it changes what getCause() returns. A caller that looks for an IOException directly under the data access exception would then find a ConfigurationException instead. The comment above the throw describes the unwrapping as intended, so I leave the cause alone and carry the lost message in the text. The intermediate stack trace is still lost; the text is what a person reading the error needs first.

When there is no wrapped cause, nothing is lost, because the ConfigurationException becomes the cause and brings its message with it. I therefore keep that branch exactly as it is: the context message and e. Adding the detail there as well would state it twice in places that print the whole chain, and Spring versions that append the nested exception to getMessage() would even repeat it within a single line.

Repetition also threatens the wrapped branch. If a strategy creates its exception from a cause alone, the standard Throwable behaviour makes the message equal to cause.toString(), for example "java.io.IOException: Permission denied". Another common habit is to copy the cause's message into the wrapper. In both situations the detail adds nothing to what the cause already says, so I compare against cause.toString() and cause.getMessage() and return the plain context message on a match. An undefined detail, judged by StringUtil.defined, is also skipped, so no text ends in a dangling colon or the word "null".

Only one level is unwrapped, and I keep it that way. If a ConfigurationException wraps a second one that wraps an IOException, the outer message goes into the text while the inner exception is the new cause and keeps its own message and chain. Nothing is dropped at any depth, so I see no need for a loop that walks the causes and joins every message.

The conversion is only as good as the context message it is given, and isServiceEnabled gives it a wrong one. That method asks the service strategy whether a service is enabled, yet on failure it says "Error enabling service " plus the name. A failed lookup for "snmpd" therefore reads as "Error enabling service snmpd", and someone looking into it would search for a change that nobody requested. The new wording is "Error getting enabled status of service snmpd", which describes a read. If the strategy supplied a wrapped explanation, that follows after the colon as it does elsewhere.

The third weak spot is isManagerAddressValid. It deliberately does not convert the exception: it logs a warning and returns false, and I keep both. The warning text is just "Error", though, so the log line itself names neither the check nor the address. For the input "10.0.0.300", if the strategy rejects it, the line becomes "Manager address check failed for 10.0.0.300". I write that the check failed rather than that the address is wrong, since a ConfigurationException might also mean the check could not be carried out. The exception is still passed to warn, so there is no reason to add its detail to the text.

Two comments become inaccurate along the way. The one in disableService says that the message ends with the service name, which no longer holds when a detail is appended, and the summary at the top of the file should say how the message is composed. Code that compares these message texts literally would notice the change; that is probably rare, but it is worth a search before release.

A test should use a stub service strategy that throws prepared exceptions. It should pin that a wrapped explanation appears in the message while getCause() is the same wrapped object, that an exception without a cause is itself the cause and its detail is not appended to the context text, and that a message equal to the cause's toString() or getMessage() is not added. A further case should check the wording of a failed isServiceEnabled, and one more that isManagerAddressValid still returns false when the identity strategy throws. Because Spring may append nested text to getMessage(), the assertions should check how the message begins rather than compare it whole.

@@ -4,7 +4,10 @@
  * DNS, identity, interfaces, NTP, services, SNMP and time. Most delegating methods share one
  * shape: they call the strategy inside a try, and on ConfigurationException pass a context message
  * to handleConfigurationException, which always throws a Spring
- * DataAccessResourceFailureException, so callers see one unchecked exception type. The strategy
+ * DataAccessResourceFailureException, so callers see one unchecked exception type. When the
+ * ConfigurationException wraps another exception, the wrapped one becomes the cause and the
+ * message of the ConfigurationException is appended to the context message, unless it only
+ * repeats the text of the wrapped exception. The strategy
  * fields are shared state set only through setters, and each must be set before any method that
  * delegates to it is called. isManagerAddressValid logs a failure instead of throwing, and
  * isNtpSupported answers false when the NTP strategy is missing.
@@ -67,8 +70,9 @@
 		try {
 			// The service name is forwarded unchecked, so a null or unknown name is whatever the
 			// strategy makes of it; a ConfigurationException from it becomes a
-			// DataAccessResourceFailureException whose message ends with the name, e.g. "Error
-			// disabling service X".
+			// DataAccessResourceFailureException whose message starts with the operation and the
+			// name, e.g. "Error disabling service X", followed by the strategy's own explanation
+			// where handleConfigurationException would otherwise lose it.
 			this.serviceConfigurationStrategy.disable(serviceName);
 		} catch (ConfigurationException e) {
 			handleConfigurationException("Error disabling service " + serviceName, e);
@@ -354,7 +358,39 @@
 		// ConfigurationException wrapping an IOException yields a
 		// DataAccessResourceFailureException whose cause is the IOException. Because this method
 		// always throws, every caller's code after its catch block runs only on success.
-		throw new DataAccessResourceFailureException(message, (e.getCause() != null) ? e.getCause() : e);
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			// The ConfigurationException stays in the chain and carries its own message.
+			throw new DataAccessResourceFailureException(message, e);
+		}
+
+		// The ConfigurationException itself drops out of the chain here, so its message has to
+		// be kept in the message of the new exception.
+		throw new DataAccessResourceFailureException(addUnwrappedDetail(message, e, cause), cause);
+	}
+
+	/**
+	 * Append the message of a configuration exception that is about to be
+	 * replaced by its cause, so that the explanation given by the strategy is
+	 * not lost. A message that is undefined, or that only repeats the text of
+	 * the cause, is left out.
+	 *
+	 * @param message	the highest level error message describing the problem
+	 * @param e	the configuration exception that is being unwrapped
+	 * @param cause	the cause of the configuration exception, never null
+	 * @return the message, followed by the detail if it adds anything
+	 */
+	private String addUnwrappedDetail(String message, ConfigurationException e, Throwable cause) {
+		String detail = e.getMessage();
+		if (StringUtil.defined(detail) == false) {
+			return message;
+		}
+		// An exception created from a cause alone has the cause's toString() as its message, and
+		// some code copies the cause's message; both are already available from the cause.
+		if (detail.equals(cause.toString()) || detail.equals(cause.getMessage())) {
+			return message;
+		}
+		return message + ": " + detail;
 	}
 
 	/* (non-Javadoc)
@@ -398,7 +434,8 @@
 		try {
 			enabled = this.serviceConfigurationStrategy.isEnabled(serviceName);
 		} catch (ConfigurationException e) {
-			handleConfigurationException("Error enabling service " + serviceName, e);
+			// This is a read, so the message must not suggest that enabling the service failed.
+			handleConfigurationException("Error getting enabled status of service " + serviceName, e);
 		}
 		return enabled;
 	}
@@ -628,7 +665,9 @@
 			this.getIdentityConfigurationStrategy().isManagerAddressValid(address);
 			isValid = true;
 		} catch (ConfigurationException e) {
-			warn("Error", e);
+			// The exception may mean a bad address or a check that could not be carried out, so
+			// the text only says that the check failed and for which address.
+			warn("Manager address check failed for " + address, e);
 		}
 		
 		return isValid;
